The online sales order tests never check two things a salesperson relies on every day. Pressing Lihat again for a different day on the same list screen is never exercised, so an old day's orders could stay on screen or pile up without any test failing. On the line screen, the helper that fills a row always takes the first search hit, so no test saves a row whose item was picked further down the results. I want cases for both: switching days shows exactly that day's orders, and a later pick is the item saved for its row.

Today the day list is only ever loaded once per test. `listsTheDaysOrdersAndOpensOne` reaches the list through the Kegiatan hub, picks 2025-01-15, presses `btnFaktur` once and checks two orders. Nothing presses it a second time for another day. So nothing pins down that the screen replaces its adapter contents rather than appending, or that a day with no orders clears what was shown. A salesperson flipping between days uses exactly this path.

To get a second list test through the same hub path, I don't want to copy the loop that searches the `R.id.menu` ListView for "Sales Order Online". I'll move that navigation into a small private static helper that returns the `salesorder` activity. The first test then starts with a single call and keeps every assertion it has. The helper uses only `open`, `intent` and `next`, which are static imports, so it can be static like `code`, `addLine` and `id`. Its comment about opening with only the user extras moves with it.

The new list test keeps one reference to the `lvsalesorder` ListView across three loads. Under the current seed, the first Lihat on 2025-01-15 gives a count of 2, as the existing test already relies on. It then picks 2024-12-31. Following the label format the first test documents ("1-15-2025 " for January 15, trailing space included), that label should read "12-31-2024 ". The next Lihat should give 0. Going back to 2025-01-15 and pressing Lihat again must give 2, not 4, and position 0 must still be SO25011500001.

If the screen appended rows, the last check would see 4. If it skipped redrawing when nothing came back, the middle check would still see 2. Either way the test fails. The assumption that no seeded order falls on the last day of 2024 is probably true given that the seeded numbers are all dated January 2025. I'll state it in a comment so whoever changes the seed knows what it depends on.

The second gap is in `addLine`. It always calls `setSelection(0)` on the row's `CbSearch` spinner. As a result, `newOrderWithCustomerPickedAndLinesAdded` only ever saves first hits. `eachRowPicksFromItsOwnSearch` does pick position 1, but only after filling the row and without saving. A bug where the save reads the first hit of a row's search rather than the selected one would pass every current test.

I'll give `addLine` an overload that takes the hit position, counted from 0. The existing four-argument form will delegate with 0, so every current caller behaves exactly as before and the "first hit" comment stays true where it now sits. The alternative is to call `setSelection` by hand after `addLine` in the new test, as `eachRowPicksFromItsOwnSearch` does. That would leave the cartons typed before the reselection. It also wouldn't match how a user picks and then types a quantity, so passing the hit into the helper reads better.

The new line test logs in and syncs so `item.dat` holds all six items. It counts the `so_online_detail` rows for SO25011600004 first, so the check holds whatever the seed contains. Then it opens the line screen through `openLines`. Row 1 gets an empty search, 3 cartons and hit 1. The existing test establishes that position 1 of the full list is BRG002, and I check `code(lines, 1)` before saving to confirm it.

After Save, I expect the same "Data Berhasil di Simpan!" toast the other line save shows. The stored rows for that number should grow by exactly one, and the BRG002 row should carry "3.0" in `item_qty_big`, matching how the existing test sees 2 cartons come back as "2.0". I search the stored rows by item code rather than index, because the seed may already hold lines for that order and I don't want to depend on their order.

One edge needs checking. The header SO25011600004 comes from fixed intent extras rather than a save, so the line save probably doesn't require the header row to be created in the same session. If it turned out the backend rejected lines for an unknown header, the count assertion would show it at once. The test also relies on `Flow.loginAndSync` writing `item.dat` before `openLines`, the same order `eachRowPicksFromItsOwnSearch` uses.

None of the existing assertions are loosened. The first test keeps all its checks and only its opening moves into the helper. The four-argument `addLine` keeps its behaviour for `newOrderWithCustomerPickedAndLinesAdded`, `eachRowPicksFromItsOwnSearch` and `blankCachedPriceKeepsTheItemsBeforeIt`.

@@ -58,15 +58,7 @@
 	/** Kegiatan → Sales Order Online, a day picked and Lihat: that user's orders of the day; a tap opens its lines. */
 	@Test
 	public void listsTheDaysOrdersAndOpensOne() {
-		// Opened directly with only the user extras, skipping login and sync.
-		kegiatan hub = open(kegiatan.class, intent(kegiatan.class));
-		ListView menu = (ListView) hub.findViewById(R.id.menu);
-		for (int p = 0; p < menu.getCount(); p++) {
-			if (menu.getItemAtPosition(p).equals("Sales Order Online")) {
-				menu.performItemClick(null, p, p);
-			}
-		}
-		salesorder list = next(hub, salesorder.class);
+		salesorder list = openFromHub();
 		// Month is given as 1-12; pickDate passes 0 to the dialog for January, and the label shows
 		// it as 1 again, giving "1-15-2025 " with its trailing space.
 		pickDate(list, 2025, 1, 15);
@@ -90,6 +82,43 @@
 		// The order's payment due of 30 is carried through to the detail screen.
 		assertEquals("30", ((TextView) detail.findViewById(R.id.lblpaymentdue)).getText().toString());
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lvsalesorderdetail)).getCount());
+	}
+
+	private static salesorder openFromHub() {
+		// Opened directly with only the user extras, skipping login and sync.
+		kegiatan hub = open(kegiatan.class, intent(kegiatan.class));
+		ListView menu = (ListView) hub.findViewById(R.id.menu);
+		for (int p = 0; p < menu.getCount(); p++) {
+			if (menu.getItemAtPosition(p).equals("Sales Order Online")) {
+				menu.performItemClick(null, p, p);
+			}
+		}
+		return next(hub, salesorder.class);
+	}
+
+	/** Lihat pressed again for another day: the list shows only that day's orders, not the earlier ones too. */
+	@Test
+	public void anotherDayReplacesTheListedOrders() {
+		salesorder list = openFromHub();
+		ListView orders = (ListView) list.findViewById(R.id.lvsalesorder);
+		pickDate(list, 2025, 1, 15);
+		list.findViewById(R.id.btnFaktur).performClick();
+		idle();
+		assertEquals(2, orders.getCount());
+
+		// No seeded order is dated the last day of 2024, so that day lists nothing.
+		pickDate(list, 2024, 12, 31);
+		assertEquals("12-31-2024 ", ((TextView) list.findViewById(R.id.lblDate)).getText().toString());
+		list.findViewById(R.id.btnFaktur).performClick();
+		idle();
+		assertEquals(0, orders.getCount());
+
+		// Back on the first day, its two orders are listed once each, not added to earlier results.
+		pickDate(list, 2025, 1, 15);
+		list.findViewById(R.id.btnFaktur).performClick();
+		idle();
+		assertEquals(2, orders.getCount());
+		assertEquals("SO25011500001", ((searchresults) orders.getItemAtPosition(0)).getNo());
 	}
 
 	/** Login, sync, Kegiatan → Sales Order Online, Add from its menu: a customer found and picked, saved under a new number, then two lines added. */
@@ -176,6 +205,31 @@
 		idle();
 		assertEquals("BRG002", code(lines, 1));
 		assertEquals("BRG003", code(lines, 2));
+	}
+
+	/** A later hit picked in a row is the item saved for that row, with the row's cartons. */
+	@Test
+	public void laterHitIsSavedForItsRow() {
+		Flow.loginAndSync();
+		// Counted first, so the check holds whatever lines the seed data has for this order.
+		int before = b.where("so_online_detail", "history_no", "SO25011600004").size();
+		salesorderdetailadd lines = openLines();
+		// Position 1 of the full item list is BRG002, as in eachRowPicksFromItsOwnSearch.
+		addLine(lines, 1, "", "3", 1);
+		assertEquals("BRG002", code(lines, 1));
+		lines.findViewById(R.id.btnSave).performClick();
+		idle();
+		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> stored = b.where("so_online_detail", "history_no", "SO25011600004");
+		assertEquals(before + 1, stored.size());
+		Map<String, String> line = null;
+		for (Map<String, String> r : stored) {
+			if ("BRG002".equals(r.get("item_code"))) {
+				line = r;
+			}
+		}
+		assertTrue(line != null);
+		assertEquals("3.0", line.get("item_qty_big"));
 	}
 
 	/** A cached item with a blank price ends the item load; the items before it keep their own prices. */
@@ -196,12 +250,17 @@
 	}
 
 	private static void addLine(salesorderdetailadd a, int row, String search, String cartons) {
+		// Takes the first hit of this row's search.
+		addLine(a, row, search, cartons, 0);
+	}
+
+	private static void addLine(salesorderdetailadd a, int row, String search, String cartons, int hit) {
 		((EditText) a.findViewById(id(a, "txtsearch" + row))).setText(search);
 		a.findViewById(id(a, "btnsearch" + row)).performClick();
 		idle();
 		Spinner s = (Spinner) a.findViewById(id(a, "CbSearch" + row));
-		// Takes the first hit of this row's search.
-		s.setSelection(0);
+		// Takes the given hit, counted from 0, of this row's search.
+		s.setSelection(hit);
 		idle();
 		((EditText) a.findViewById(id(a, "txtqtybig" + row))).setText(cartons);
 	}
